When the ad dialogue binding fails, the errors it throws are hard to act on. Asking it to attach to a parent while passing no parent fails deep inside the attach step with a bare null pointer. A child view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a plain class-cast error that never says which id or layout was involved. Every failure should say what went wrong in terms of this layout: the id or the root, the type found and the type expected.

The binding has three ways to fail today, and only one of them gives a useful message. If a required child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine and I am leaving its text and type alone.

The second failure is in `inflate`. With `attachToParent` true and `parent` null, the code first inflates `R.layout.ad_inerstitial_dialogue` with a null parent, which works, and then calls `parent.addView(root)`. The runtime throws a NullPointerException about invoking a method on a null reference. Nothing in it says that the caller asked for attachment without supplying a parent. The inflation work is also wasted, because the failure comes after it.

The third failure is a type mismatch. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the compiler inserts a cast. The existing comment already says so: a view of another type throws ClassCastException. The runtime message names the two classes, but not the id. That matters in this layout because `cancel`, `noads_buy` and `show_add` are all Buttons, `ad_bought` is a TextView, and `ad_block` is a LinearLayout. A wrong type under one of those ids is realistic when the layout is edited, and a message like "ImageView cannot be cast to TextView" leaves the reader to work out which of the five fields it was. The final `(LinearLayout) rootView` cast has the same weakness. Wrapping the wrong kind of view fails without mentioning the layout.

For `inflate` I move the check ahead of inflation. When `attachToParent && parent == null`, I throw a NullPointerException whose message says that attachToParent is true but no parent was given, and names the layout. I keep the exception type as NullPointerException because that is what callers get today. Anyone catching it keeps working; they only get a better message and skip a pointless inflation. The comment about the manual `addView` needing a non-null parent stays true, and I extend it to mention the early check.

For the children I considered five inline `instanceof` checks after each lookup. That would repeat the same message-building code five times, and the `missingId` block is already long. Instead I add one private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` to get a plain View and returns null when nothing carries the id, so the existing `break missingId` logic is untouched. When the view is not an instance of `type`, it throws a ClassCastException naming the resource via `getResourceName(id)`, the actual class, and the expected class. Otherwise it returns `type.cast(view)`. Each lookup becomes a one-line call passing `LinearLayout.class`, `TextView.class` or `Button.class`, and the order of lookups and the `id` bookkeeping stay exactly as they are.

I keep ClassCastException for type mismatches rather than switching to IllegalStateException. The file's own comment documents ClassCastException, and a caller that already handles it should keep doing so. Only the message improves. I update that comment so it says the helper reports the id along with both types.

For the root I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class, the expected class, and the layout name. Placing it there keeps the documented ordering: a missing child is still reported before a wrong root type, as the existing comment says. The cast in the constructor call then cannot fail and stays as it is.

There are a few edge cases. `isInstance` follows subclassing exactly as the old cast did. A Button under `ad_bought` still passes as a TextView, and a subclass of LinearLayout under `ad_block` still passes, so nothing that binds today stops binding. `getResourceName` is already relied on in the missing-id path for these same R ids, so using it in the type-mismatch message adds no new failure mode. A null `rootView` still fails after the first lookup, when the missing-id path calls `getResources`, as before, and is outside this change.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a runtime null-reference NullPointerException. With the new lines, a NullPointerException is thrown before inflation with the message "attachToParent is true but no parent was given to inflate ad_inerstitial_dialogue into". `inflate(inflater, null, false)` and `inflate(inflater)` behave exactly as now.

Example two: binding a view whose `ad_bought` id sits on an ImageView. Today the lookup for `ad_block` succeeds, and the assignment to `TextView adBought` throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines the helper throws a ClassCastException reading "View with ID: <package>:id/ad_bought is a android.widget.ImageView, expected android.widget.TextView". Here `<package>` is whatever `getResourceName` returns for the app. If instead the root were a FrameLayout with all five children present, the message would read "Root view of ad_inerstitial_dialogue is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things. The attach-without-parent case throws before inflation, with its message. Each wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type produces the root message only when all children are present. When a child is missing, the old "Missing required view with ID: " message still comes first, even if the root is also wrong. A correct layout binds all five fields as before.

@@ -65,7 +65,12 @@
   public static AdInerstitialDialogueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout params.
-    // The manual addView then attaches it and needs a non-null parent.
+    // The manual addView then attaches it and needs a non-null parent, so a missing parent is
+    // rejected up front with a message instead of failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to inflate ad_inerstitial_dialogue into");
+    }
     View root = inflater.inflate(R.layout.ad_inerstitial_dialogue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,44 +83,63 @@
     int id;
     missingId: {
       id = R.id.ad_block;
-      // findChildViewById searches the root's descendants and returns null when none carries the
-      // id. The result is cast to the declared type, so a view of another type throws
-      // ClassCastException instead.
-      LinearLayout adBlock = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the root's descendants and returns null when none carries the
+      // id. A view of another type throws ClassCastException naming the id, the type found and
+      // the type expected.
+      LinearLayout adBlock = findChildOfType(rootView, id, LinearLayout.class);
       if (adBlock == null) {
         break missingId;
       }
 
       id = R.id.ad_bought;
-      TextView adBought = ViewBindings.findChildViewById(rootView, id);
+      TextView adBought = findChildOfType(rootView, id, TextView.class);
       if (adBought == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
+      Button cancel = findChildOfType(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.noads_buy;
-      Button noadsBuy = ViewBindings.findChildViewById(rootView, id);
+      Button noadsBuy = findChildOfType(rootView, id, Button.class);
       if (noadsBuy == null) {
         break missingId;
       }
 
       id = R.id.show_add;
-      Button showAdd = ViewBindings.findChildViewById(rootView, id);
+      Button showAdd = findChildOfType(rootView, id, Button.class);
       if (showAdd == null) {
         break missingId;
       }
 
       // The root cast happens only after all five lookups succeed, so a missing child is reported
       // before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ad_inerstitial_dialogue is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AdInerstitialDialogueBinding((LinearLayout) rootView, adBlock, adBought, cancel,
           noadsBuy, showAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
